The catalogue loader starts its six server fetches and returns at once, and nothing ever reports when they are done. A screen that needs the reference lists (places, departments, nationalities and so on) has no way to wait for them. It either reads empty fields or has to guess with delays. Callers should be able to ask for the catalogues and get a main-thread notification once no fetch is outstanding, including whether every list is now present. Calling it without a listener must keep working exactly as it does today.

Today getDataDM checks each of the six string fields of dm (coquan, diadiem, hocvi, khoa, quoctich, tinhthanh). For every one that is null or has length 0, it calls the matching private fetch method. Each fetch wraps a blocking DMServer call in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. In onSuccess it writes Gson JSON of the entity's data into dm. In onError it only logs. The observer keeps nothing that a caller could wait on, and getDataDM returns void right after the subscriptions are made. Its own comment already warns that a caller reading dm right after may still see empty fields.

So the gap is that completion cannot be observed at all. MyActivity hands Global.dm to screens, and SplashActivity calls Global.init, which calls getDataDM. Any screen that wants to fill a picker from these lists can only hope the answers arrived in time. A failed fetch is also invisible. The field just stays empty until some later getDataDM call asks again.

What I want is an overload of getDataDM that takes a callback. The callback is told once no catalogue request is outstanding, and it gets one boolean saying whether all six fields hold data at that point. The existing no-argument getDataDM stays public and simply delegates with a null listener. init and every current caller therefore keep the same behaviour: the same fetches, started in the same order, and nothing else observable.

The first design question is whether to track completion per call or process-wide. Per call would mean passing a tracker object into each of the six private methods. That changes all their signatures and threads the object through every callback. It also handles badly the case where a second getDataDM call arrives while the first round is still in flight. The fields are still empty then, so that call starts its own duplicate fetches, and its listener would ignore the requests already running. I prefer a small piece of shared state instead: a count of outstanding requests and a list of waiting listeners. A listener is told once the count reaches zero, which means after every request that was running when it joined has finished. The six fetch methods then need only one extra call in each callback, and their signatures stay as they are.

That shared state is touched from two sides. getDataDM can be called from whatever thread the caller is on. The callbacks always run on the main thread because of observeOn. I guard the counter and the listener list with synchronized (Global.class). That is cheap here and needs no new library.

The counting has one subtle point. If getDataDM increments the counter only as each fetch starts, a fetch that answers very quickly could bring it back to zero before the next fetch is counted. That would fire the listener while requests are still being started. This can only happen when getDataDM runs off the main thread, since otherwise the callbacks cannot run until it returns, but I do not want to rely on that. So getDataDM takes one extra hold on the counter before it starts anything. It adds one more for each fetch just before calling it, and releases its own hold at the end through the same finish routine the callbacks use. Whoever brings the count to zero collects the waiting listeners under the lock and clears the list.

Notification is posted with AndroidSchedulers.mainThread().scheduleDirect rather than called in place. This keeps two promises. Listeners always run on the main thread, so they can touch views and read dm safely, because dm is written there too. And they never run synchronously inside getDataDM, even when every catalogue is already cached and nothing is fetched. Both the main-thread scheduler and the listener list come from libraries the file already uses or from the standard library. The only new imports are ArrayList and List.

For the boolean, I considered a "some request failed" flag collected during the round. Checking dm itself when the notification runs is simpler and more honest. It answers the question the caller actually has, which is whether the lists can be used now. The check uses the same test getDataDM already applies: not null and length not 0. It covers all six fields, so a catalogue cached from before counts as present, and one whose fetch failed counts as missing.

In the callbacks, the finish call in onSuccess comes after the dm setter, so the stored JSON is in place before the count can reach zero. In onError I put the finish call before the Log.e line rather than after it. Log.e is given e.getMessage(), which can be null for some exceptions, and Android's logging rejects a null message. If that threw before the request was counted as finished, the counter would never return to zero and every waiting listener would hang. Counting first means a failure always closes its request. I adjust the onError comment in the DiaDiem fetch, which serves as the documented template, so it no longer claims the error is only logged.

Take dm straight after init, with all six fields empty, and a listener passed in. The present code starts six fetches and nothing ever reports back. With the new code the counter goes to 1 for the hold, then up to 7 as the six fetches start, and back to 6 when getDataDM releases its hold. Each success or failure takes one away. When the last one arrives the listener is posted to the main thread. If all six succeeded, it receives true. If, say, only the Khoa fetch failed, dm.getKhoa() is still null or empty and the listener receives false. A later getDataDM would fetch only Khoa again, as it does today.

Second example: all six fields already hold JSON and getDataDM is called with a listener. Today this does nothing at all. Now no fetch starts, the counter goes from 1 to 0 when the hold is released, and the listener is posted and told true shortly after the call returns.

Edge cases I am leaving alone: a listener that throws will throw on the main thread, and dm being null before init still fails as it does today. A listener that joins a round already in flight is told when that whole round ends, which is what a caller waiting for the lists wants. Calling without a listener while the counter drops to zero does nothing, because the list is empty.

A test should pin down several things with Robolectric, driving the main looper. A listener passed when everything is cached is called exactly once, with true, and not before getDataDM returns. After a round with all fetches answered, dm is filled and the listener sees true. When one fetch fails, the listener still fires, with false. Two listeners registered by two overlapping calls are each called once. The existing splash test, which checks that dm.getKhoa() contains a known department name, must keep passing unchanged.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class Global {
@@ -48,35 +50,112 @@
     public static DaoSession mDaoSession;
     public static DataDM dm;
 
+    /**
+     * Told on the main thread once no catalogue request started by getDataDM is outstanding.
+     * allLoaded is true only when all six catalogues in dm hold data at that moment.
+     */
+    public interface OnDataDMLoadedListener {
+        void onDataDMLoaded(boolean allLoaded);
+    }
+
+    // Guarded by Global.class, since getDataDM may run on any thread while the fetch callbacks
+    // run on the main thread.
+    private static final List<OnDataDMLoadedListener> loadListeners = new ArrayList<>();
+    private static int pendingRequests = 0;
+
     // Loads each catalogue from the server when it is not cached yet
     public static void getDataDM(){
+        getDataDM(null);
+    }
+
+    /**
+     * Same as getDataDM(), and also tells listener once every catalogue request has finished,
+     * including requests started by earlier calls that are still running. When nothing needs
+     * fetching, listener is still told, on the main thread, shortly after this returns.
+     */
+    public static void getDataDM(OnDataDMLoadedListener listener){
+        synchronized (Global.class) {
+            if (listener != null) {
+                loadListeners.add(listener);
+            }
+            // Held while the fetches below are started, so one that answers quickly cannot end
+            // the round before the rest are counted.
+            pendingRequests++;
+        }
 
         // Returns once the requests are started, not when they finish, so a caller reading dm
-        // right after may still see empty fields. getThongTinYHoc is not fetched here.
+        // right after may still see empty fields; the listener is the way to wait for them.
+        // getThongTinYHoc is not fetched here.
         if(dm.getCoquan() == null || dm.getCoquan().length() == 0)
         {
+            requestStarted();
             getCoquan();
         }
         if(dm.getDiadiem() == null || dm.getDiadiem().length() == 0)
         {
+            requestStarted();
             getDiaDiem();
         }
         if(dm.getHocvi() == null || dm.getHocvi().length() == 0)
         {
+            requestStarted();
             getHocvi();
         }
         if(dm.getKhoa() == null || dm.getKhoa().length() == 0)
         {
+            requestStarted();
             getKhoa();
         }
         if(dm.getQuoctich() == null || dm.getQuoctich().length() == 0)
         {
+            requestStarted();
             getQuoctich();
         }
         if(dm.getTinhthanh() == null || dm.getTinhthanh().length() == 0)
         {
+            requestStarted();
             getTinhthanh();
         }
+
+        // Releases the hold taken above.
+        requestFinished();
+    }
+
+    private static boolean hasData(String json){
+        return json != null && json.length() != 0;
+    }
+
+    private static void requestStarted(){
+        synchronized (Global.class) {
+            pendingRequests++;
+        }
+    }
+
+    // Called once per started fetch, on success or failure, and once for the hold in getDataDM.
+    private static void requestFinished(){
+        final List<OnDataDMLoadedListener> toNotify;
+        synchronized (Global.class) {
+            pendingRequests--;
+            if (pendingRequests > 0 || loadListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+
+        // Posted rather than called directly, so listeners always run on the main thread and
+        // never inside getDataDM itself.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                boolean allLoaded = hasData(dm.getCoquan()) && hasData(dm.getDiadiem())
+                        && hasData(dm.getHocvi()) && hasData(dm.getKhoa())
+                        && hasData(dm.getQuoctich()) && hasData(dm.getTinhthanh());
+                for (OnDataDMLoadedListener l : toNotify) {
+                    l.onDataDMLoaded(allLoaded);
+                }
+            }
+        });
     }
 
     /**
@@ -112,12 +191,15 @@
                     public void onSuccess(DiaDiemEntity diaDiem) {
                         // Only the entity's data field is turned back into JSON text for dm.
                         dm.setDiadiem(new Gson().toJson(diaDiem.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is only logged; nothing retries until getDataDM runs again.
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request is counted as finished before logging, so a failing log
+                        // call cannot keep waiting listeners from being told. Nothing retries
+                        // until getDataDM runs again.
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
@@ -147,11 +229,12 @@
                     @Override
                     public void onSuccess(CoQuanEntity coquan) {
                         dm.setCoquan(new Gson().toJson(coquan.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
@@ -181,11 +264,12 @@
                     @Override
                     public void onSuccess(HocViEntity hocVi) {
                         dm.setHocvi(new Gson().toJson(hocVi.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
@@ -215,11 +299,12 @@
                     @Override
                     public void onSuccess(QuocTichEntity quocTich) {
                         dm.setQuoctich(new Gson().toJson(quocTich.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
@@ -249,11 +334,12 @@
                     @Override
                     public void onSuccess(TinhThanhEntity tinhThanh) {
                         dm.setTinhthanh(new Gson().toJson(tinhThanh.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
@@ -284,11 +370,12 @@
                     @Override
                     public void onSuccess(KhoaEntity khoa) {
                         dm.setKhoa(new Gson().toJson(khoa.data));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        requestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestFinished();
                         Log.e("debug", e.getMessage());
                     }
                 });
